If Android recreates this screen while the camera or gallery is open, which is common on low-memory devices, the picked photo is lost. The camera result fails with "图片保存失败", and a gallery pick is uploaded but added to neither grid. The pending pick should survive recreation and reach the grid it was started from.

A pick depends on three fields that live only in memory: from, which grid the pick is for; cameraPhoto, the file the camera writes into; and photoUri, the content Uri handed to the camera. If the process is killed while the camera app is in front, the activity is rebuilt with from back at 1, cameraPhoto null and photoUri null. Then onActivityResult runs for request code 1. Its handler reads back the output through cameraPhoto.getAbsolutePath(), which throws a NullPointerException. The catch turns that into the "图片保存失败" toast, and the photo is gone. For a gallery pick the upload still runs, but uploadFile captures from as 1. That value matches neither target == 2 nor target == 0, so the uploaded file is silently dropped.

The fix is to save these three values in the activity's instance state and read them back in onRestoreInstanceState. The framework calls that after onStart and before it delivers pending activity results, so the fields are already set when onActivityResult runs. Restoring in initView would also be possible, but I do not know whether the base class passes the saved Bundle to it, so the framework callback is the safer hook. I declare both overrides public. This matches how the file already overrides onActivityResult and onDestroy, and it compiles whether the base class leaves them protected or widens them. Uri is Parcelable, so photoUri goes in as-is. The file is stored by its absolute path and rebuilt as a File.

Edge cases: if no pick was ever started, from is saved as 1 and cameraPhoto is skipped, so restoring changes nothing. photoUri may be null and is restored as null. The field comments on from and photoUri describe the in-memory lifecycle, so I amend them to mention restoration. Images already in the grids are probably not kept across recreation either. That lives in the grid helper and is outside this task.

Example: the user opens the second grid's dialog (from = 2) and chooses the camera, and the process dies. Today the result gives the "图片保存失败" toast. Afterwards, cameraPhoto is rebuilt from the saved path, and the upload routes through target == 2 into imageAddImgSpb. A test should recreate the activity between the launch and the result and check which grid receives the image.

@@ -85,12 +85,14 @@
     /**
      * Selects the grid for the current pick: 0 for the main grid, 2 for the second. The starting
      * value 1 matches neither branch in onPermissionOpenAll or uploadFile, so until a photo dialog
-     * sets it no camera opens and no upload is added to a grid.
+     * sets it no camera opens and no upload is added to a grid. It is kept in the instance state
+     * so that a pick still reaches its grid after the screen is recreated.
      */
     private int from = 1;
     /**
      * Content Uri of cameraPhoto handed to the camera as EXTRA_OUTPUT. The result handler for
-     * request code 1 reads the image back through cameraPhoto's path.
+     * request code 1 reads the image back through cameraPhoto's path. Both are kept in the
+     * instance state, because the camera may return to a recreated screen.
      */
     private Uri photoUri;
     private File cameraPhoto;
@@ -318,6 +320,28 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may return to a recreated screen; keep what its result needs.
+        outState.putInt("pick_from", from);
+        if (cameraPhoto != null) {
+            outState.putString("camera_photo", cameraPhoto.getAbsolutePath());
+        }
+        outState.putParcelable("photo_uri", photoUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        from = savedInstanceState.getInt("pick_from", from);
+        String photoPath = savedInstanceState.getString("camera_photo");
+        if (photoPath != null) {
+            cameraPhoto = new File(photoPath);
+        }
+        photoUri = savedInstanceState.getParcelable("photo_uri");
     }
 
     @Override
